Opening or pulling to refresh the cheque book request list without a network shows the no-internet message, then also claims there are no records, though nothing was fetched. Offline, only the no-internet message should appear, what is on screen should stay, and swiping again should still work.

When `isNetworkAvailable` is false, `onPreExecute` shows the no-internet toast and does nothing else, so the task runs on as if it were online. The request presumably fails, the task ends up in `onPostExecute` without data, and the user gets the `no_records` toast on top. That second message is a false statement about the user's requests. The comment there says `onPreExecute` cannot cancel the task, but an `AsyncTask` cancelled at that point never enters `doInBackground` and finishes through `onCancelled` instead of `onPostExecute`.

So I call `cancel(true)` in the offline branch. The alternative is to remember the offline state and test it in `onPostExecute`, but that still sends a request known to be pointless and spreads one decision over two phases. Cancelling has one catch: the swipe listener is set and the spinner stopped only at the end of `onPostExecute`. Skipping that would leave a swipe spinning, and a first offline run would leave no listener to retry with. That tail therefore becomes `resetRefresh()`, called from both places, with the same catch-and-log handling as its neighbours.

Take a screen opened offline with `silent` false: today it gives the no-internet toast and then the no-records toast; afterwards it gives only the first, and a swipe starts a new silent task. For an offline swipe over a loaded list, the outcome today is the same pair of toasts; afterwards the views are left alone and the spinner stops. Online, `onPostExecute` still does the same refresh work at the same point.

No progress dialog needs dismissing, since it is only created in the online branch. A connection that drops after the check still takes the old route, which I leave alone. It remains to be checked that `BaseAsyncTask` does not rely on its `onPostExecute` running after every start. A test should pin down that an offline run never reaches `doInBackground`, shows one toast, and leaves swiping usable.

@@ -160,9 +160,19 @@
                 AppUtils.showToast(activity,
                         activity.getString(R.string.no_records));
             }
-            // The listener is set again on every run, replacing the previous one. Each swipe
-            // starts a new silent task, and setRefreshing(false) stops the swipe spinner once this
-            // run has bound its data.
+            resetRefresh();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Ends this run's swipe and prepares the next one. The listener is set again on every run,
+     * replacing the previous one; each swipe starts a new silent task, and setRefreshing(false)
+     * stops the swipe spinner.
+     */
+    private void resetRefresh() {
+        try {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -180,14 +190,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // Without a network only a toast is shown; the task still goes on to doInBackground,
-            // because onPreExecute cannot cancel it.
+            // Without a network only a toast is shown and the task is cancelled, so neither
+            // doInBackground nor onPostExecute runs; the swipe has to be reset here instead.
             if (AppUtils.isNetworkAvailable(activity)) {
                 if (!silent) {
                     progressDialog = ProgressHelper.showProgress(activity);
                 }
             } else {
+                cancel(true);
                 AppUtils.showNoInternetToast(activity);
+                resetRefresh();
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
